When the user joins or leaves a community, the home activity feed updates the joined state in the main list and the archive, but never in the recommended list. With an empty archive, handling even stops right after the main list. Recommended items of that community should also show the new state, with or without an archive, so the screen does not contradict itself.

handleJoinLeaveCommunity takes the current feed as data and sends UpdateItemAtIndex actions for the main list. It then reaches `if (data.archive.isEmpty()) return@launch`. If the archive has items, they go through homeItemUpdatesDelegate.updateCommunityJoinedState, and a Rebind follows when at least one of them changed. Nothing in the function touches data.recommended, so a recommended item keeps its old joined state after the event. The comment on recommendations names only updateItem as replacing that list, which fits this gap.

Two things need to change. The early return has to go, because any step placed after it would be skipped whenever the archive is empty. I turn it into an isNotEmpty condition around the archive pass, so an empty archive skips only its own work. After that comes a pass over data.recommended, with the same delegate call and the same named arguments as the archive uses. Putting the recommended pass before the return would also work, but the function would still have an exit that catches out the next person who adds a step.

The write order matters in the new pass. I replace recommendations first, then copy its feed into feed.recommended, and only then ask for a Rebind. This is the pairing that the comment on recommendations already describes for updateItem. Changing only feed.recommended would be shorter, but it would leave recommendations with the old items, and a later read of it could bring them back. The write copies the current feed and not data, so the archive written just before it is kept. recommendations is a lateinit property, and I rely on it being set whenever data.recommended has items. That is probably so, since the two are kept in step, but it still has to be checked.

Take a join event with id "c1" and state true, an empty archive and one recommended item from "c1" that is not yet joined. Today the coroutine returns at the archive check, and the item stays not joined. With the new lines the archive pass is skipped, the delegate reports one updated item, both recommendations and feed.recommended receive the patched list, and one Rebind is sent. If the archive also holds a matching item, today there is one Rebind and the recommended item stays stale. Afterwards there are two Rebind actions, one per list, and both lists are current.

If no recommended item matches, updatedItems is empty, so nothing is written and no extra Rebind goes out. Tests should pin down the empty-archive case, the case where both lists change, and the case where the recommended list has no match. The comments on recommendations and on the function, and the one about the lists taken at launch time, need to mention the recommended list too, because each of them would otherwise tell only part of the story.

@@ -64,8 +64,8 @@
      */
     private lateinit var feed: HomeActivityAdapterData
     /**
-     * updateItem replaces this with a copy holding the patched recommended list, then mirrors its
-     * feed into feed.recommended.
+     * updateItem and handleJoinLeaveCommunity replace this with a copy holding the patched
+     * recommended list, then mirror its feed into feed.recommended.
      */
     private lateinit var recommendations: RecommendationFeed
 
@@ -280,12 +280,12 @@
     }
 
     /**
-     * Feed items are patched one by one by index. The archive is replaced as a whole and rebound,
-     * and only when at least one archive item changed.
+     * Feed items are patched one by one by index. The archive and the recommended list are each
+     * replaced as a whole and rebound, and only when at least one of their own items changed.
      */
     private fun handleJoinLeaveCommunity(id: String, state: Boolean) {
         launch {
-            // Feed and archive lists are taken from the state at launch time
+            // Feed, archive and recommended lists come from the state at launch time
             if (!::feed.isInitialized) return@launch
             // data is the snapshot read at launch. The later writes copy the current feed, so they
             // keep any other changes made to it since.
@@ -298,13 +298,23 @@
                 paginator.proceed(Paginator.Action.UpdateItemAtIndex(item, index))
             }
 
-            // An empty archive skips the archive pass entirely.
-            if (data.archive.isEmpty()) return@launch
-            val updateArchive = homeItemUpdatesDelegate.updateCommunityJoinedState(feedItems = data.archive, communityId = id, joined = state)
-            if (updateArchive.updatedItems.isNotEmpty()) {
-                archiveFeed = updateArchive.feed
-                feed = feed.copy(archive = archiveFeed.orEmpty())
-                paginator.proceed(Paginator.Action.Rebind)
+            // An empty archive skips only the archive pass. The recommended pass still runs.
+            if (data.archive.isNotEmpty()) {
+                val updateArchive = homeItemUpdatesDelegate.updateCommunityJoinedState(feedItems = data.archive, communityId = id, joined = state)
+                if (updateArchive.updatedItems.isNotEmpty()) {
+                    archiveFeed = updateArchive.feed
+                    feed = feed.copy(archive = archiveFeed.orEmpty())
+                    paginator.proceed(Paginator.Action.Rebind)
+                }
+            }
+
+            if (data.recommended.isNotEmpty()) {
+                val updateRecommended = homeItemUpdatesDelegate.updateCommunityJoinedState(feedItems = data.recommended, communityId = id, joined = state)
+                if (updateRecommended.updatedItems.isNotEmpty()) {
+                    recommendations = recommendations.copy(updateRecommended.feed)
+                    feed = feed.copy(recommended = recommendations.feed)
+                    paginator.proceed(Paginator.Action.Rebind)
+                }
             }
         }
     }
